When only the mobile number is changed, the code typed from the SMS is treated as an e-mail code. The form holds it as the e-mail code and leaves the SMS code empty, and the change request sends the same digits in both code fields, although the address is not changing. Each typed code should belong only to the channel it was sent to, both in the form and in the request, with an empty code for a channel that has none. Changes to both channels, or to the address alone, should keep working as they do now.

The fault starts in `validateOtp`. It always puts `otp.take(4)` into `form.emailOtpCode` and `otp.drop(4)` into `form.smsOtpCode`, whatever was asked for. That division is right only when an e-mail code was requested, because only then do the first four boxes hold the e-mail code. The comment in `doChange` states the other case itself: with the address unchanged, only the SMS boxes are typed, so the whole code is the SMS code.

Take a change of the number alone, with "5678" typed. Today `validateOtp` sets `emailOtpCode` to "5678" and `smsOtpCode` to "", which is the wrong way round. `doChange` then gets an empty `email`, joins the two values and so recovers "5678" as `smsOtp`. The e-mail code argument, however, is still read straight from `form.emailOtpCode`, so the request carries "5678" there as well, next to `email.isNotEmpty()` being false. The join repairs one of the two fields and leaves the other wrong.

The smallest remedy would be to send an empty e-mail code from `doChange` when `email` is empty. That would correct the request, but the form would still hold an SMS code under `emailOtpCode`, and anything that reads those two public fields would get the wrong answer. I would rather have one rule for whose digits these are, and apply it both where the code is stored and where it is sent.

That rule goes into a private `divideOtp`. It takes the digits as two parts, `first` and `rest`, and two booleans that say which channels have a code. If only one channel has a code, that channel gets `first + rest` and the other gets "". Otherwise the parts stay as they are. The result is a small private class, `OtpCodes`, with named `email` and `sms` values. I prefer that to a `Pair`, because `PersonelInfoChangeRequest` takes the SMS code before the e-mail code, and two unnamed strings would be easy to swap.

`validateOtp` has no address or number among its parameters, but `requestTypeStr` records which codes were last asked for. I split it on "|" and look for "EMAIL" and "SMS" as whole entries, which matches the format its comment documents. The signature of `validateOtp` stays the same, and so does the success event that carries the full typed code.

It is tempting to let `doChange` simply trust the form once `validateOtp` is right, but that would lose something that works now. `requestTypeStr` starts as "", so if the view model is recreated while the code screen is open, nothing records what was requested. `validateOtp` then has to fall back to the division into four and the remainder, and "5678" lands in `emailOtpCode` again. Today's join in `doChange` copes with that. I therefore apply `divideOtp` there too, this time with `email.isNotEmpty()` and `mobile.isNotEmpty()`, which are the same conditions the request already receives as flags.

Applying the rule twice is harmless. After a normal SMS-only request, the form holds "" and "5678", and `divideOtp` with only `hasSms` set joins them to "5678" again and keeps the e-mail code empty. In the recreated case it receives "5678" and "" and arrives at the same result. When both channels change, `doChange` passes on the two stored values without joining and dividing them anew, so an incomplete e-mail code cannot take digits from the SMS code at that point.

The other cases keep their results. With both codes requested, "12345678" still gives "1234" for the e-mail and "5678" for the SMS, in the form and in the request. With only the address changed, "1234" still gives "1234" and "". An empty SMS code is therefore already what an address-only change sends, and that makes me comfortable sending an empty e-mail code in the mirrored case. How the server treats the e-mail code when its flag is false still has to be checked, but an empty value is the consistent one.

One corner does differ: if `doChange` is called with both `email` and `mobile` empty, the stored codes now go out as they are, whereas the present code joins them for the SMS field. Such a request changes nothing, so I see no reason to keep a special branch for it. The code fragment passes the address and number it is working on, so this call probably does not occur in practice.

A test should set `requestTypeStr` to "SMS", call `validateOtp("5678")`, and expect an empty `emailOtpCode` and "5678" in `smsOtpCode`. It should repeat this with "EMAIL" and "1234", and with "SMS|EMAIL" and "12345678". For `doChange`, the valuable cases are a number-only change after a normal request and the same change with `requestTypeStr` still "". Both should send "5678" as the SMS code and nothing as the e-mail code.

@@ -23,13 +23,18 @@
     val form = EditForm()
     val info = OtpInfo()
 
-    /** Which codes were last asked for: "SMS", "EMAIL", both joined by "|", or "" when none. */
+    /**
+     * Which codes were last asked for: "SMS", "EMAIL", both joined by "|", or "" when none. The
+     * typed code is divided between the channels by it.
+     */
     var requestTypeStr = ""
 
     class EditForm {
         val email = MutableLiveData<String>(SharedPreferences.userDetails?.USER_EMAIL ?: "")
         val phoneNumber = MutableLiveData<String>(SharedPreferences.userDetails?.PHONE_NUMBER ?: "")
+        /** The code typed for the new address; "" when only an SMS code was asked for. */
         val emailOtpCode = MutableLiveData("")
+        /** The code typed for the new number; "" when only an e-mail code was asked for. */
         val smsOtpCode = MutableLiveData("")
         val isEditable = MutableLiveData(false)
         /** 51 while the codes are requested, 52 when done, 53 on failure (message). */
@@ -40,6 +45,9 @@
     class OtpInfo {
         val statusEvent = MutableLiveData<OtpEvent?>()
     }
+
+    /** The typed code divided by channel; a channel without a code has "". */
+    private class OtpCodes(val email: String, val sms: String)
 
     /** One outcome of the code step, handled once even when observers come back. */
     class OtpEvent(val success: Boolean, val otp: String, val error: String) {
@@ -109,25 +117,48 @@
     }
 
     /**
-     * The code as typed: the first four boxes hold the e-mail code, the last four the SMS code. The
-     * server checks them with the change itself.
+     * Gives the typed digits to the channels that have a code. Only the boxes of those channels are
+     * typed, so with a single channel all the digits are its code, wherever they were put before.
+     */
+    private fun divideOtp(first: String, rest: String, hasEmail: Boolean, hasSms: Boolean): OtpCodes =
+        when {
+            // Both channels, or no telling which: the first part is the e-mail code.
+            hasEmail == hasSms -> OtpCodes(first, rest)
+            hasEmail -> OtpCodes(first + rest, "")
+            else -> OtpCodes("", first + rest)
+        }
+
+    /**
+     * The code as typed. With both codes asked for, the first four boxes hold the e-mail code and
+     * the last four the SMS code; with only one, the whole code belongs to that channel. The server
+     * checks them with the change itself.
      */
     fun validateOtp(otp: String) {
-        form.emailOtpCode.value = otp.take(4)
-        form.smsOtpCode.value = otp.drop(4)
+        val requested = requestTypeStr.split("|")
+        val codes = divideOtp(
+            otp.take(4), otp.drop(4),
+            hasEmail = "EMAIL" in requested, hasSms = "SMS" in requested
+        )
+        form.emailOtpCode.value = codes.email
+        form.smsOtpCode.value = codes.sms
         info.statusEvent.value = OtpEvent(true, otp, "")
     }
 
     /**
      * Sends the change with the codes; the transaction check (and its password prompt) runs first,
-     * through callback.
+     * through callback. When only one of email and mobile is given, the other one's code is sent
+     * empty.
      */
     fun doChange(callback: TxnTypeCheckWrapper.TxnTypeCallBack<BaseResponse>, email: String, mobile: String) {
-        // With the address unchanged only the SMS boxes are typed, so the whole code is the SMS code.
-        val smsOtp = if (email.isEmpty()) (form.emailOtpCode.value ?: "") + (form.smsOtpCode.value ?: "") else form.smsOtpCode.value ?: ""
+        // Divided again by what is really changed: requestTypeStr is empty in a recreated view model,
+        // and validateOtp then cannot tell whose code was typed.
+        val codes = divideOtp(
+            form.emailOtpCode.value ?: "", form.smsOtpCode.value ?: "",
+            hasEmail = email.isNotEmpty(), hasSms = mobile.isNotEmpty()
+        )
         val request = PersonelInfoChangeRequest(
             email, mobile,
-            smsOtp, form.emailOtpCode.value ?: "",
+            codes.sms, codes.email,
             mobile.isNotEmpty(), email.isNotEmpty(),
             FormViewModel2()
         )
